In batch mode a shot cannot be taken back. After a blurred or mistaken capture, the only choices are to hand the bad page on with the rest or to back out and lose the whole batch. Once the first shot is taken, the single and batch buttons are hidden as well, so the user cannot switch modes again.

A long press on the batch thumbnail should discard the newest shot. The counter and thumbnail should update to match. If the batch becomes empty, the screen should return to its state before any shot: proceed hidden and both mode buttons available.

Today a batch shot is handled in the bitmap callback inside onPictureTaken. When captureMode is BATCHMODE, the bitmap is set on batchmodeImage, both the thumbnail and batchcounter are made visible, the bitmap is appended to batchImages, and the counter text becomes the list size. Then ShownextButton shows proceedButton and makes singlemode and batchmode invisible. Nothing ever takes an element out of batchImages or reverses ShownextButton. The only consumer is GoToBatchProcessing, which copies every bitmap into ScannerConstants.batchImages, writes each one to a file and finishes. So once a shot is in, it is in. The comment in the callback even says the mode can't change partway through a batch, and today a batch never ends except by leaving the screen.

The natural handle for this is the thumbnail itself. It already shows the newest image, which is exactly the one an undo would remove, and nothing listens to it yet. I bind a long press rather than a plain click. Discarding a page is destructive, and a plain tap on a thumbnail near the shutter is easy to make by accident. Attaching an anonymous View.OnLongClickListener in InitializeViews, next to where the other listeners are set, keeps the onClick switch untouched. It also spares the class from implementing another interface. The listener returns true so the press is consumed.

I considered routing undo through onBackPressed, popping one shot per back press while the batch is non-empty. That would change what the back key does for callers. Dashboard starts this screen with startActivityForResult, and today back simply cancels. I don't want to alter that. A separate gesture leaves every existing path exactly as it is.

The removal logic goes into a private method next to ShownextButton. It returns early unless captureMode is BATCHMODE and batchImages is non-empty. In single mode the callback calls GoToBatchProcessing straight away, so the thumbnail is probably never visible there, but the guard costs nothing. It also protects against a long press on a thumbnail still holding an image after the list has been emptied. The method removes the last element. If anything remains, it puts the new last bitmap on batchmodeImage and writes the new size into batchcounter, using the same size-plus-empty-string form as the callback.

If the list is now empty, the method clears the thumbnail drawable and makes the thumbnail and counter invisible. It then calls a small counterpart to ShownextButton that hides proceedButton and makes singlemode and batchmode visible again. INVISIBLE matches what ShownextButton uses for the mode buttons, so this is its exact inverse for them. For the thumbnail, counter and proceed button, the layout probably starts them hidden, which still has to be checked. Either way, invisible keeps them from being tapped with nothing to proceed with. A short toast confirms the removal, in the same style as the mode toasts.

Two examples. With three batch shots the counter reads "3" and proceed would pass three bitmaps. Today that is the only outcome short of backing out. With the new lines, a long press removes the third, the thumbnail shows the second shot, the counter reads "2", and proceed passes two bitmaps and writes two files. With a single batch shot, a long press empties the list. Proceed disappears, the counter and thumbnail hide, and singlemode and batchmode are visible again, so the user may switch to single mode. captureMode still holds BATCHMODE at that point, because only changeMode sets it. That is consistent with the highlighted button, which changeMode also controls.

Some state is left alone on purpose. ScannerConstants.captureMode was set to BATCHMODE by the earlier callback and stays that way after the batch empties. That is harmless: the next single shot overwrites it with SINGLEMODE before GoToBatchProcessing runs, and the next batch shot sets BATCHMODE again. The Bitmap removed from the list is not recycled. It may still be referenced by the thumbnail until the next setImageBitmap, and dropping the reference is enough.

A shot can be in flight while the user long-presses. camera_progress is visible until onPictureTaken runs, and the pending bitmap is appended when onBitmapReady runs. In that case the undo removes the previous newest shot, and the pending one arrives afterwards and takes its place as the last element. Because both run on the main thread, the list, counter and thumbnail stay consistent with each other, which is what matters.

Comments need mending. The field comment on batchImages says that it holds this session's bitmaps in capture order, that GoToBatchProcessing copies them out and that single mode adds its shot too; it should say the newest can be dropped by the long press. The comment in the callback claims the mode can't change partway through a batch; it should say the buttons return once undo empties the batch. The ShownextButton doc should point at its counterpart.

A test should pin down the batch behaviour. After two batch shots and one long press, batchImages has size one, the counter reads "1", the thumbnail holds the first bitmap and proceed stays visible. After a second long press the list is empty, proceed is invisible and singlemode and batchmode are visible. A long press in single mode, or on an empty batch, should change nothing and show no toast.

@@ -108,7 +108,8 @@
     private ImageView singlemode,batchmode;
     /**
      * Bitmaps decoded in this session, in capture order; GoToBatchProcessing copies them out, and
-     * single mode adds its one shot here too.
+     * single mode adds its one shot here too. In batch mode a long press on the thumbnail drops
+     * the newest one again through removeLastBatchImage.
      */
     private List<Bitmap> batchImages=new ArrayList<>();
     /**
@@ -178,6 +179,15 @@
         singlemode.setOnClickListener(this);
         batchmode.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
+        // A long press, not a tap, undoes the newest batch shot, so a stray touch near the
+        // shutter can't throw a page away.
+        batchmodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastBatchImage();
+                return true;
+            }
+        });
 
         idcard_view = findViewById(R.id.idcard_view);
         scrollView = findViewById(R.id.mode_scroll);
@@ -606,7 +616,7 @@
                                 // Batch shot: shows the newest image as a thumbnail and bumps the
                                 // counter, for example to "3" after the third shot. ShownextButton
                                 // hides the mode buttons, so the mode can't change partway through
-                                // a batch.
+                                // a batch; they come back only once undo has emptied the batch.
                                 if(captureMode==CaptureMode.BATCHMODE){
                                     batchmodeImage.setImageBitmap(selectedImageBitmap);
                                     batchmodeImage.setVisibility(View.VISIBLE);
@@ -682,11 +692,43 @@
 
     /**
      * Called after each batch shot: shows proceed and hides the single and batch buttons.
+     * HidenextButton undoes this once the batch is empty again.
      */
     private void ShownextButton(){
         proceedButton.setVisibility(View.VISIBLE);
         singlemode.setVisibility(View.INVISIBLE);
         batchmode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides proceed and brings the single and batch buttons back, so the mode can be changed.
+     */
+    private void HidenextButton(){
+        proceedButton.setVisibility(View.INVISIBLE);
+        singlemode.setVisibility(View.VISIBLE);
+        batchmode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the newest batch shot. The thumbnail falls back to the shot before it and the counter
+     * follows; once no shot is left the thumbnail and counter are hidden and HidenextButton runs.
+     * Does nothing outside batch mode or when the batch is empty.
+     */
+    private void removeLastBatchImage(){
+        if(captureMode!=CaptureMode.BATCHMODE || batchImages.isEmpty()){
+            return;
+        }
+        batchImages.remove(batchImages.size()-1);
+        if(batchImages.isEmpty()){
+            batchmodeImage.setImageDrawable(null);
+            batchmodeImage.setVisibility(View.INVISIBLE);
+            batchcounter.setVisibility(View.INVISIBLE);
+            HidenextButton();
+        }else{
+            batchmodeImage.setImageBitmap(batchImages.get(batchImages.size()-1));
+            batchcounter.setText(batchImages.size()+"");
+        }
+        Toast.makeText(this,"Last image removed",Toast.LENGTH_SHORT).show();
     }
 
     /**
